Preloading a batch of images is all-or-nothing today: one empty URL or one failed download makes the whole batch report failure, and the icons that did load are thrown away. For callers showing a set of ad icons, a partial set is often better than none. Direct callers of the static Glide helper should be able to opt in to a tolerant mode. In that mode bad entries are dropped, the icons that loaded are reported once every entry has finished, and failure is reported only if nothing loaded. The current strict behaviour must stay the default.

Today glidePreLoadImage starts one Glide request per URL and tracks them with two shared atomics. imageCounter starts at the list size and is decremented by each callback. anyFailures records whether anything went wrong. A success reports onLoaded only when its decrement reaches zero and no failure was seen. The first failure flips anyFailures through getAndSet and calls onFailed. An empty URL sets anyFailures, calls onFailed directly and breaks out of the loop, so later URLs never start.

That gives strict semantics. Consider the URLs "a", "", "c". The request for "a" starts. The empty entry calls onFailed and breaks, so "c" is never requested. When "a" later succeeds, the counter goes from 3 to 2 and never reaches zero, and its icon is lost. Now consider "a", "b", "c" where only "b" fails. The listener gets onFailed, and the icons for "a" and "c" are built and collected into imageContainers but never handed to anyone.

The need is a mode where a bad entry costs only itself. The ImagesCallback contract has just onLoaded with a list and onFailed with no arguments, so the tolerant mode has to fit those two calls. The natural mapping is this: report onLoaded with whatever icons arrived once every entry has finished, and report onFailed only when that list is empty. The callback type stays as it is. The mode is opt-in, so callers going through the adapter's preLoadImage override see no change.

I plan to give the static helper a boolean allowPartial parameter. The existing three-argument signature stays and delegates with false. The abstract ImageLoader signature is defined elsewhere and the override has to keep matching it. ImageLoadFactory only constructs the adapter, so nothing it does depends on the new overload. The class comment already says the static helpers can be called directly, so exposing the option there fits the file's pattern.

I considered a separate method that copies the loop. The loop body, the Glide request chain and the icon construction would then be duplicated, and the two copies would drift. One loop that branches on allowPartial at the three decision points is smaller. Those points are the empty-URL check, the success callback and the failure callback.

The key invariant in partial mode is that every entry decrements imageCounter exactly once. A success, a failure or a skipped empty URL each count. The counter starts at imageUrls.size(), so it reaches zero exactly when the last entry finishes, whichever kind that is. Whatever decrement hits zero then reports the outcome through a small helper that chooses between onLoaded and onFailed by whether the collected list is empty. The empty-URL branch therefore no longer breaks in partial mode. It decrements, reports if it happened to be the last one, and continues to the next URL.

That last case matters more than it looks. Glide can deliver a memory-cache hit synchronously from into(), so by the time the loop reaches a trailing empty URL, every earlier entry may already have finished. If the empty branch only decremented and moved on, nothing would ever report. If every URL is empty, the counter reaches zero on the final one and the helper calls onFailed, because no icon was collected. That matches "failure only if nothing loaded".

In the success callback the strict condition was "counter reaches zero and no failure". I split it. When the decrement reaches zero, partial mode hands off to the helper and strict mode still checks anyFailures before calling onLoaded. This is the same as the old combined condition for strict callers. In the failure callback, partial mode decrements, reports if it is the last entry, and returns before the getAndSet path. anyFailures therefore stays false and unused in that mode, and onFailed is never called per failed entry. Exactly one callback fires for the whole batch.

Back to the examples under the new mode with allowPartial true. For "a", "", "c", the request for "a" starts and the empty entry takes the counter from 3 to 2 (assuming "a" has not already completed). The request for "c" starts. If "a" succeeds the counter goes to 1, and if "c" then fails it goes to 0, so onLoaded receives a list holding only the icon for "a". If both "a" and "c" fail, the list is empty at zero and onFailed fires once. With allowPartial false, all of this behaves exactly as before, including the break and the lost icon.

The comments need care. The counter comment currently says only the success callback that reaches zero may report success. That stays true for strict mode but is false for partial mode, where any entry reaching zero reports. I rewrite it to describe both. The empty-URL comment says an empty URL fails the whole batch. I qualify it as strict mode and add a note for the partial branch. The javadoc gets a second block for the new overload that describes the partial semantics. The remark that icons are added in completion order still holds and stays untouched.

Threading stays as it was. Glide delivers target callbacks on the main thread, and the atomics were already there. The shared ArrayList is mutated only from those callbacks, which is the same exposure as today. The helper reads the list only after the counter has hit zero, so no further adds can follow that read. The null guards on context, list and listener wrap the whole body as before, so a null listener still means no callback in either mode.

A test should pin down several cases. The all-success batch should report onLoaded with every icon in both modes. With one failure, strict mode should give a single onFailed, and partial mode should give onLoaded with the remaining icons and no onFailed. If all entries fail or all are empty, partial mode should give exactly one onFailed. A trailing empty URL after synchronously completed loads should still produce a report in partial mode. Strict mode should keep its early break on an empty URL, with no request issued for later entries. Finally, the three-argument method and the adapter override should behave identically to strict mode.

@@ -67,17 +67,37 @@
      */
     public static void glidePreLoadImage(final Context context, final ArrayList<String> imageUrls,
         final ImagesCallback imageListener) {
+        glidePreLoadImage(context, imageUrls, imageListener, false);
+    }
+
+    /**
+     * With allowPartial false this behaves exactly like the three-argument version. With
+     * allowPartial true, an empty URL or a failed load only drops that icon: once every entry has
+     * finished, onLoaded receives the icons that did load, and onFailed is called instead only if
+     * none loaded. Either way exactly one callback is made per batch.
+     */
+    public static void glidePreLoadImage(final Context context, final ArrayList<String> imageUrls,
+        final ImagesCallback imageListener, final boolean allowPartial) {
         if (context != null && imageUrls != null && !imageUrls.isEmpty() && imageListener != null) {
-            // Counts outstanding loads. For example, 3 URLs go 3, 2, 1, 0, and only the success
-            // callback that reaches 0 may report success.
+            // Counts outstanding loads. For example, 3 URLs go 3, 2, 1, 0. In strict mode only the
+            // success callback that reaches 0 may report success; with allowPartial, whichever
+            // entry reaches 0 (a success, a failure or a skipped empty URL) reports the outcome.
             final AtomicInteger imageCounter = new AtomicInteger(imageUrls.size());
             final AtomicBoolean anyFailures = new AtomicBoolean(false);
             final ArrayList<AdIcon> imageContainers = new ArrayList<AdIcon>();
 
             for (final String url : imageUrls) {
-                // An empty URL fails the whole batch and stops further loads from starting. Loads
-                // already started still run but can no longer report success.
+                // In strict mode an empty URL fails the whole batch and stops further loads from
+                // starting. Loads already started still run but can no longer report success.
                 if (TextUtils.isEmpty(url)) {
+                    if (allowPartial) {
+                        // The entry counts as finished. Earlier loads may already have completed
+                        // synchronously, so this may be the last entry and must report.
+                        if (imageCounter.decrementAndGet() == 0) {
+                            reportPartialResult(imageContainers, imageListener);
+                        }
+                        continue;
+                    }
                     anyFailures.set(true);
                     imageListener.onFailed();
                     break;
@@ -91,14 +111,25 @@
                         // Icons are added in completion order, which need not match the order of
                         // imageUrls.
                         imageContainers.add(drawableContainer);
-                        if (imageCounter.decrementAndGet() == 0 && !anyFailures.get()) {
-                            imageListener.onLoaded(imageContainers);
+                        if (imageCounter.decrementAndGet() == 0) {
+                            if (allowPartial) {
+                                reportPartialResult(imageContainers, imageListener);
+                            } else if (!anyFailures.get()) {
+                                imageListener.onLoaded(imageContainers);
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable drawable) {
                         super.onLoadFailed(e, drawable);
+                        if (allowPartial) {
+                            // A failed entry only drops its icon; the last entry to finish reports.
+                            if (imageCounter.decrementAndGet() == 0) {
+                                reportPartialResult(imageContainers, imageListener);
+                            }
+                            return;
+                        }
                         // getAndSet lets only the first load failure call onFailed.
                         final boolean failureReported = anyFailures.getAndSet(true);
                         imageCounter.decrementAndGet();
@@ -125,6 +156,17 @@
     }
 
     /**
+     * Final report for a partial preload: the loaded icons if there are any, otherwise onFailed.
+     */
+    private static void reportPartialResult(ArrayList<AdIcon> loadedIcons, ImagesCallback imageListener) {
+        if (loadedIcons.isEmpty()) {
+            imageListener.onFailed();
+        } else {
+            imageListener.onLoaded(loadedIcons);
+        }
+    }
+
+    /**
      * loadMonitor is called without a null check, so callers must pass one. A null context means
      * no request and no callback.
      */
